Make draft recovery fall back to the unprocessed image whichever step fails. Today only an exception thrown while the chain processes the image is absorbed. If the chain cannot be created or configured, the exception leaves the module, although the container still holds a usable picture. A chain that hands back no image replaces that picture with nothing, and after a failed run the kept buffer may no longer stand at its start. In all these cases the failure should be logged as it is now, and the container should keep its original buffer, readable from the beginning. Successful recovery must behave as before.

The module has one promise on failure: the comment above the try says that the exception is logged, the container keeps its original buffer and the following modules still run with the unprocessed image. The code honours that only for processFull and the setImageBuffer call after it. Reading the capability and the result format, createNodeChain and configureNodeChain all run before the try, so anything they throw goes straight out of runModule. Those steps depend on the capability, the format and the image info, so they are at least as likely to reject an unusual draft as the processing itself.

Take a draft for which createNodeChain throws an IllegalArgumentException. Under the present lines the exception leaves runModule, the "runModule X" line is never written, and what happens to the picture depends on whoever runs the modules. That is probably the end of the sequence for this draft, though the runner still has to be checked. With the new lines the same exception lands in the existing catch, the existing message is logged, the container still holds the buffer it came with, and "runModule X" is written. A throw from configureNodeChain takes the same path.

The second gap is a quiet one. The result of processFull is cast and handed to setImageBuffer without a look at it, and a cast lets null through. If the chain returns null, the container loses a good picture with no log entry at all. I treat that as one more way for recovery to fail: an IllegalStateException raised inside the try reaches the same catch, so there is one failure path and one message prefix instead of a second branch with its own logging. The result also gets its own local variable, so imageBuffer always means the original and the catch can rely on it.

The third gap is the position of the kept buffer. The code rewinds it before the chain so that the chain reads from the start, but a chain that throws halfway may already have moved it. If it has read 4096 bytes by then, today's container keeps a buffer standing at 4096, and a later module that reads from the current position misses the beginning. Rewinding again in the catch puts it back at 0. This restores the position only; if a node writes into its input in place, the content is not brought back, and I do not try to solve that here.

I considered simply moving the opening of the try up above the first bundle read. That works, but it leaves one long block in which preparing the chain and using it are mixed. Moving the preparation into a private method keeps the order of create and then configure in one spot and lets the try read as prepare, process, store. The processFull call stays in runModule, where the catch for Exception already covers whatever it declares. A second try around the preparation alone would only duplicate the handling.

Nothing changes for a draft that recovers properly. The format still falls back to ImageFormat.JPEG when the bundle has no entry, the accessor gets the same two calls with the same arguments, and the container receives the processed buffer. The constructor keeps its signature, so PostSavingStateRecovery, which builds the module with its accessor, is unaffected. The differences a caller can notice are intended: exceptions from the preparation no longer come out of runModule, a null result no longer replaces the container's buffer, and a buffer kept after a failure stands at its start. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now.

Tests should use a fake accessor and pin down four failures: create throws, configure throws, processFull throws after advancing the buffer, and processFull returns null. Each should end with the same original buffer in the container, standing at its start, and with no exception from runModule. A success case should check that create comes before configure, that both precede processFull, and that the returned buffer is stored. One thing to confirm in the chain is whether it ever releases its input before throwing, because a released buffer could be neither rewound nor used by later modules.

@@ -2,8 +2,9 @@
  * Runs the container's image through a draft recovery node chain and puts the processed buffer
  * back into the container. The chain is first created from the camera capability and result format
  * held in the extra bundle, then configured with the image info; both calls must come before
- * getNodeChain().processFull. This module always works on the container it is passed and does not
- * look at the extra container.
+ * getNodeChain().processFull. If any of these steps fails, or the chain returns no image, the
+ * container keeps its original buffer, rewound to its start. This module always works on the
+ * container it is passed and does not look at the extra container.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -32,6 +33,20 @@
         mDraftRecoveryNodeChainAccessor = draftNodeChainAccessor;
     }
 
+    /**
+     * Creates the node chain for the capability and result format in the extra bundle and
+     * configures it for the given image. Must be called before the chain processes the image.
+     */
+    private void prepareNodeChain(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
+        CamCapability camCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+        // The result format falls back to ImageFormat.JPEG when the bundle has no
+        // INFO_RESULT_IMAGE_FORMAT entry.
+        int resultImgFormat = Optional.ofNullable(extraBundle.get(ExtraBundle.INFO_RESULT_IMAGE_FORMAT)).orElse(ImageFormat.JPEG);
+        mDraftRecoveryNodeChainAccessor.createNodeChain(new NodeChainCreator.Bundle.Builder(camCapability)
+                .setResultFormat(resultImgFormat).build());
+        mDraftRecoveryNodeChainAccessor.configureNodeChain(imageBuffer.getImageInfo(), camCapability, extraBundle);
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -42,23 +57,22 @@
     public void runModule(@NonNull SavingInfoContainer savingInfoContainer) {
         PLog.i(TAG, "runModule E");
         ExtraBundle extraBundle = savingInfoContainer.getExtraBundle();
-        CamCapability camCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
-        // The result format falls back to ImageFormat.JPEG when the bundle has no
-        // INFO_RESULT_IMAGE_FORMAT entry.
-        int resultImgFormat = Optional.ofNullable(extraBundle.get(ExtraBundle.INFO_RESULT_IMAGE_FORMAT)).orElse(ImageFormat.JPEG);
         ImageBuffer imageBuffer = savingInfoContainer.getImageBuffer();
         // Rewinds the buffer so the chain reads it from its start.
         imageBuffer.rewind();
-        mDraftRecoveryNodeChainAccessor.createNodeChain(new NodeChainCreator.Bundle.Builder(camCapability)
-                .setResultFormat(resultImgFormat).build());
-        mDraftRecoveryNodeChainAccessor.configureNodeChain(savingInfoContainer.getImageBuffer().getImageInfo(), camCapability, extraBundle);
-        // On failure the exception is logged and the container keeps its original buffer, so the
-        // following modules still run with the unprocessed image.
+        // On failure of any step the exception is logged and the container keeps its original
+        // buffer, so the following modules still run with the unprocessed image.
         try {
-            imageBuffer = (ImageBuffer) mDraftRecoveryNodeChainAccessor.getNodeChain().processFull(ImageBuffer.class, imageBuffer, extraBundle);
-            savingInfoContainer.setImageBuffer(imageBuffer);
+            prepareNodeChain(imageBuffer, extraBundle);
+            ImageBuffer recoveredBuffer = (ImageBuffer) mDraftRecoveryNodeChainAccessor.getNodeChain().processFull(ImageBuffer.class, imageBuffer, extraBundle);
+            if (recoveredBuffer == null) {
+                throw new IllegalStateException("draftRecoveryNodeChain returned no image");
+            }
+            savingInfoContainer.setImageBuffer(recoveredBuffer);
         } catch (Exception e) {
             AppUtils.logErrorWithException("runModule: draftRecoveryNodeChain processing is failed - skip process and move to next process : ", e, TAG);
+            // The chain may have moved the position before it failed.
+            imageBuffer.rewind();
         }
         PLog.i(TAG, "runModule X");
     }
